In RemoteControlRecordingUpload, the rules for optional fields are spelled out again for every field. The constructor that takes seenFields repeats the same present-or-null branch for clipId, sizeBytes, pausedReason and error, and serialize repeats the same write-or-skip condition for the same four. Each copy pairs a bit or index with a field by hand, so a slip in one is easy to miss and would silently lose or misplace a value. State each rule once and have all four fields follow it. Decoded objects, the encoded elements and their order must stay exactly as they are.

The class has four fields that may be absent: clipId, sizeBytes, pausedReason and error. Two places have to know what absent means. The constructor that takes seenFields turns a clear bit into null, and serialize decides whether an element goes out at all. Both places get it right today, but both say it four times over.

In the constructor each copy is a five-line if/else that tests one bit, assigns null on one side and the parameter on the other. The only things that vary are the bit (2, 32, 128 or 256) and the field, and the field name appears three times per copy. In serialize each copy asks shouldEncodeElementDefault for an index, tests the local against null, and then passes the same index and the same local to encodeNullableSerializableElement. So the index appears twice and the value twice in every block.

That repetition is the real weakness. If someone adds an optional field by copying a block and changes the index in the condition but not in the call, the code still compiles and writes a value under the wrong element. A wrong bit in the constructor is just as quiet: a value that did arrive becomes null, with no exception. I want the bit or index, and the value, to appear once per field, so that each line can be checked at a glance.

For the constructor I add a small private static generic method, valueIfSeen, which takes seenFields, the bit and the value, and returns null when the bit is clear. Being static, it can be called safely while the object is still being built, and each field is still assigned exactly once. The type parameter lets the three String fields and the Long one share it without casts.

For serialize I add encodeOptional as a private static method beside it in the serializer. It takes the composite encoder, the descriptor, the index, the serializer and the value. It keeps the condition in the present order, asking shouldEncodeElementDefault first and looking at the null test only if that answers false. An encoder therefore sees the same calls in the same sequence as now, which matters if some implementation keeps state in that query.

The four values are of two types, with StringSerializer for three and SwiftIntSerializer for sizeBytes. I take the serializer as a plain KSerializer and the value as Object. A type parameter would be tidier on paper, but the gain is small for a private method with four calls next to it, and the raw form probably costs no more than an unchecked warning. The pairing of serializer and value stays easy to read at each call.

A simpler-looking route is to drop the bit tests and store the parameters directly, on the grounds that a field that never arrived is probably null anyway. I do not want that. The constructor is public and its present contract is that a clear bit wins over whatever is passed, so removing the test would change results for a caller that passes both. Another route is to always write the nullable elements, but that would put explicit nulls where elements are now missing, and the other end of the protocol may care about the difference.

Take seenFields 95, which is the required mask 93 plus the clipId bit, with clipId "c1" and a sizeBytes argument of 500. Under the present lines 95 & 2 is 2, so clipId becomes "c1"; 95 & 32 is 0, so sizeBytes becomes null despite the 500; pausedReason and error become null as well. Under the new lines valueIfSeen makes the same four tests with the same bits, and the object comes out identical. If a bit is set but the value is null, as with an explicit null in the input, both forms store null.

On the way out, take an upload with clipId null, sizeBytes 500, pausedReason null and error "timeout", and an encoder that answers false to shouldEncodeElementDefault. Today indexes 0, 2, 3, 4, 5, 6 and 8 are written and 1 and 7 are skipped. With encodeOptional the same seven are written in the same order. If the encoder answers true, all nine go out, with nulls at 1 and 7, before and after.

The locals at the top of serialize exist mainly to feed those doubled mentions. Once each value is used once they have no purpose, so I read value.clipId and the rest where they are written, as the lines for state and speed already do. Nothing in serialize assigns to value, so reading a field a few calls later gives the same result. The comment that explains when an optional element is written moves to encodeOptional, where the condition now lives, and the one about clear bits moves to valueIfSeen. The remark that error follows the same rule as the others is then plain from the code and can go.

Nothing changes for the rest of the program. RemoteControlRecording embeds this serializer as a nullable element, and the UploadRecording response uses it for its only element; both go through the serializer instance, whose public methods keep their signatures. Both new methods are private, so neither widens what other code can reach.

A test should pin the behaviour rather than the helpers. For the constructor, clear each optional bit in turn while passing a non-null value and expect null in that field only, then set all four and expect every value kept. For the serializer, encode with defaults off and with defaults on, once with all four optionals null and once with all four filled, and check which elements appear and in what order. Giving the three optional strings different texts matters there, because a swapped pair would otherwise go unnoticed.

@@ -59,37 +59,29 @@
          throw null;
       } else {
          this.name = name;
-         // Each optional field is checked against its own bit and set to null when that bit is
-         // clear, regardless of the value passed.
-         if ((seenFields & 2) == 0) {
-            this.clipId = null;
-         } else {
-            this.clipId = clipId;
-         }
+         // Each optional field is passed through valueIfSeen with its own bit.
+         this.clipId = valueIfSeen(seenFields, 2, clipId);
 
          // state, speed, sentBytes and rateBps are stored without tests because the mask check
          // already guaranteed them.
          this.state = state;
          this.speed = speed;
          this.sentBytes = sentBytes;
-         if ((seenFields & 32) == 0) {
-            this.sizeBytes = null;
-         } else {
-            this.sizeBytes = sizeBytes;
-         }
+         this.sizeBytes = valueIfSeen(seenFields, 32, sizeBytes);
 
          this.rateBps = rateBps;
-         if ((seenFields & 128) == 0) {
-            this.pausedReason = null;
-         } else {
-            this.pausedReason = pausedReason;
-         }
-
-         if ((seenFields & 256) == 0) {
-            this.error = null;
-         } else {
-            this.error = error;
-         }
+         this.pausedReason = valueIfSeen(seenFields, 128, pausedReason);
+         this.error = valueIfSeen(seenFields, 256, error);
+      }
+   }
+
+   // An optional field keeps its value only when its bit is set in seenFields; when that bit is
+   // clear the result is null, regardless of the value passed.
+   private static <T> T valueIfSeen(int seenFields, int bit, T value) {
+      if ((seenFields & bit) == 0) {
+         return null;
+      } else {
+         return value;
       }
    }
 
@@ -336,18 +328,8 @@
          Intrinsics.checkNotNullParameter(value, "value");
          SerialDescriptor serialDesc = this.getDescriptor();
          CompositeEncoder composite = encoder.beginStructure(serialDesc);
-         String name = value.name;
-         String error = value.error;
-         String pausedReason = value.pausedReason;
-         Long sizeBytes = value.sizeBytes;
-         String clipId = value.clipId;
-         composite.encodeStringElement(serialDesc, 0, name);
-         // Each optional element is written only when it is non-null or shouldEncodeElementDefault
-         // is true for its index, so absent values travel as missing elements and decode back to
-         // null.
-         if (composite.shouldEncodeElementDefault(serialDesc, 1) || clipId != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, clipId);
-         }
+         composite.encodeStringElement(serialDesc, 0, value.name);
+         encodeOptional(composite, serialDesc, 1, StringSerializer.INSTANCE, value.clipId);
 
          composite.encodeStringElement(serialDesc, 2, value.state);
          composite.encodeStringElement(serialDesc, 3, value.speed);
@@ -355,22 +337,21 @@
          // the decoder uses at indexes 4, 5 and 6.
          SwiftIntSerializer longSerializer = SwiftIntSerializer.INSTANCE;
          composite.encodeSerializableElement(serialDesc, 4, longSerializer, value.sentBytes);
-         if (composite.shouldEncodeElementDefault(serialDesc, 5) || sizeBytes != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 5, longSerializer, sizeBytes);
-         }
+         encodeOptional(composite, serialDesc, 5, longSerializer, value.sizeBytes);
 
          // rateBps, like sentBytes, is required and is written on every call.
          composite.encodeSerializableElement(serialDesc, 6, longSerializer, value.rateBps);
-         if (composite.shouldEncodeElementDefault(serialDesc, 7) || pausedReason != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, pausedReason);
+         encodeOptional(composite, serialDesc, 7, StringSerializer.INSTANCE, value.pausedReason);
+         encodeOptional(composite, serialDesc, 8, StringSerializer.INSTANCE, value.error);
+         composite.endStructure(serialDesc);
+      }
+
+      // An optional element is written only when it is non-null or shouldEncodeElementDefault is
+      // true for its index, so absent values travel as missing elements and decode back to null.
+      private static void encodeOptional(CompositeEncoder composite, SerialDescriptor serialDesc, int index, KSerializer serializer, Object value) {
+         if (composite.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            composite.encodeNullableSerializableElement(serialDesc, index, serializer, value);
          }
-
-         // error is the last element and follows the same rule as the other optional strings.
-         if (composite.shouldEncodeElementDefault(serialDesc, 8) || error != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, error);
-         }
-
-         composite.endStructure(serialDesc);
       }
 
       // Untyped entry point of the serializer interface.
